The bank-card screen's tests only look at the stub server's cards array once, after a successful bind. Nothing checks that the card is still unbound after the form is sent, or after a wrong SMS code. Nothing covers a user who leaves at the code step, and nothing checks that binding or editing a card leaves exactly one record for its number. A screen that binds too early, or creates a duplicate record on edit or recreate, would pass today. The tests should pin down the server's card state at each of these points.

The tests in this class drive the add or edit screen and then read the stub server's `cards` array through `serverCard`. That helper walks the array and returns the first object whose `cardNum` matches, or null when none does. Its own comment warns that chaining `get` on a null result throws NullPointerException. That is why the existing tests only call it where they expect a card to exist: after `绑卡成功` in the quick bind and after `修改成功` in the edit.

Those checks only show the final state. In `quickBindsCardWithSmsCode` the test submits the form, waits for `ll_code`, sends a wrong code, sees the `验证码错误` dialog and confirms the screen is still open. It never asks the server whether the card was bound in the meantime. A screen that called a bind endpoint at submit time, treating the SMS code as a formality, would pass this test unchanged. The same goes for a server call that binds on any code and only shows the dialog on the client.

There is also a first-match problem. `serverCard` stops at the first matching object, so if binding or editing appended a second record with the same number, the assertions would still read one record and pass. `editsBoundCard` is the likeliest place for that. It sets `ReLoad`, builds the screen with the card extra, recreates it, and submits. If the recreated instance treated the submit as a new bind, the server could end up with two records for "6227001234567890". The test would still pass if `cardPhone` on the first match were the new one.

The missing case is a user who gets to the code step and gives up. Nothing in the class shows what happens when the screen closes there. The outcome that matters is that the card must not be bound.

I want three small tools. The first is a count of records with a given number, so that "exactly one" can be asserted. The second is a boolean that answers "is this card bound" without the NullPointerException trap. A missing card counts as unbound, which is exactly what a precondition before binding needs. A fresh card may well be absent from the stub data before the first submit, so `serverCard(CARD).get("bound")` cannot be used there. The third is a helper that fills and submits the quick-bind form up to the code step, so that a second test can reuse the whole form without copying twenty lines.

I could have changed `serverCard` itself to fail loudly on a duplicate or to never return null. But its contract is documented in its comment, and the existing callers rely on it returning the record. Keeping it as is and adding the count and bound check beside it leaves every current assertion reading exactly what it reads today.

Moving the form-filling steps of `quickBindsCardWithSmsCode` into the helper must not drop any check. The `张伟` wait, the bank name assertion, the region and branch steps, the refused first submit with `请先勾选协议`, the agreement tick, the swap from `ll_content` to `ll_code`, and the `StubServer.smsTo(CARD_PHONE)` lookup all move intact. The helper returns the code, so the quick bind test keeps working with the same variable.

The helper gains three assertions. At the start, `CARD` must not be bound yet. The card number field must be enabled, since the edit test's comment says the number is locked when it comes from the extra. Once `ll_code` is shown, the card must still be unbound.

In the quick bind test itself, right after the wrong-code dialog and the `assertFalse(add.isFinishing())` line, I assert that the card is still not bound. For the wrong code, take the sent code "482913". The test types "000000", and after `bt_code` the dialog shows `验证码错误`. Today nothing more is checked. With the new line, `isBound(CARD)` must be false. If the server had bound the card, the test fails there instead of passing on to the correct code. After the successful bind, next to the existing `bound`, `bankSysNum` and `bankProvinceCity` assertions, I add that `cardCount(CARD)` equals 1.

The new test builds the screen with `Robolectric.buildActivity(...).setup()` rather than `launch`, because it needs the controller to close the screen. It calls the shared helper, sends a wrong code, and waits for the dialog. Then it dismisses the dialog and runs `pause().stop().destroy()`, the same sequence `stopsLocationUpdatesWhenClosed` uses to close the screen. Finally it asserts that `CARD` is not bound on the server.

The wrong code uses the same `code.equals("000000") ? "111111" : "000000"` rule, so it can never accidentally match. I leave `WalletActivity.LIST.INSTANCE.isRefresh()` out of this test. It is a process-wide singleton that an earlier test may already have set, so asserting it false would depend on test order.

For the edit test, after the existing `cardPhone` check, I assert that `cardCount("6227001234567890")` is 1 and that the card is still bound. The recreate in the middle is exactly where a duplicate could appear. Editing the phone must not unbind the card either.

As an example, suppose the edit path appended a fresh record with the new phone. Today `serverCard` returns the first match. If the stub keeps the original record first, the `cardPhone` assertion fails, and if it keeps the new record first, it passes silently. With the count assertion the test fails in both orders, because the count is 2, not 1.

Edge cases. `isBound` reads `bound` only when the record exists, so a stub record without that field would still throw. That matches how the quick bind test already reads it, so I am not loosening anything. The helper's lambdas capture the `add` parameter, which is effectively final, so they compile as the inline ones did. The class comment's summary of the tests has to mention the new state checks and the leave-at-code-step case. That keeps the comment accurate, and the `@After` reset of `ReLoad` is unaffected.

@@ -3,8 +3,10 @@
  * permissions. Teardown clears the static WalletAddActivity.ReLoad, which editsBoundCard sets, so
  * it does not carry into later tests. The tests cover a quick bind confirmed by SMS code, reading
  * a card number from a QR photo, editing a bound card across a recreate, keeping a camera photo
- * across a recreate, removing GPS updates on destroy, and picking photos from two sources. Results
- * are checked in the stub server's cards array.
+ * across a recreate, removing GPS updates on destroy, picking photos from two sources, and leaving
+ * the screen at the SMS code step. Results are checked in the stub server's cards array: a card
+ * must stay unbound until the right code is sent, and binding or editing must leave exactly one
+ * record for its number.
  */
 package com.velbevo.xfb.activity;
 
@@ -86,10 +88,34 @@
         return null;
     }
 
-    @Test
-    public void quickBindsCardWithSmsCode() throws Exception {
-        WalletAddActivity add = launch(WalletAddActivity.class);
+    /**
+     * Counts the stub server's cards with this full card number. serverCard only sees the first
+     * match, so a duplicate record shows up here as a count above one.
+     */
+    private static int cardCount(String cardNum) {
+        int count = 0;
+        for (JsonElement e : StubServer.data().getAsJsonArray("cards")) {
+            if (e.getAsJsonObject().get("cardNum").getAsString().equals(cardNum)) count++;
+        }
+        return count;
+    }
+
+    /** True only when the server holds the card and marks it bound; a missing card counts as unbound. */
+    private static boolean isBound(String cardNum) {
+        JsonObject card = serverCard(cardNum);
+        return card != null && card.get("bound").getAsBoolean();
+    }
+
+    /**
+     * Fills the quick-bind form for CARD, is refused once for the unticked agreement, ticks it and
+     * submits. Returns the SMS code sent to CARD_PHONE once the code entry is shown. The card must
+     * not be bound before or after the submit, only after the right code.
+     */
+    private static String submitQuickBind(WalletAddActivity add) throws Exception {
         waitFor(() -> text(add, R.id.et_name).equals("张伟"));
+        assertFalse(isBound(CARD));
+        // A new bind, unlike an edit, leaves the card number open for typing.
+        assertTrue(add.findViewById(R.id.card_num).isEnabled());
         type(add, R.id.card_num, CARD);
         type(add, R.id.phone, CARD_PHONE);
         type(add, R.id.card_date, "0829");
@@ -107,7 +133,15 @@
         // A successful submit swaps the form (ll_content) for the code entry (ll_code).
         waitFor(() -> add.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, add.findViewById(R.id.ll_content).getVisibility());
-        String code = StubServer.smsTo(CARD_PHONE);
+        // Sending the form only asks for a code; it must not bind the card yet.
+        assertFalse(isBound(CARD));
+        return StubServer.smsTo(CARD_PHONE);
+    }
+
+    @Test
+    public void quickBindsCardWithSmsCode() throws Exception {
+        WalletAddActivity add = launch(WalletAddActivity.class);
+        String code = submitQuickBind(add);
 
         // This always sends a wrong code: 000000 normally, or 111111 if the sent code happens to
         // be 000000.
@@ -118,6 +152,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(add.isFinishing());
+        // The rejected code must not have bound the card on the server.
+        assertFalse(isBound(CARD));
 
         type(add, R.id.et_code, code);
         click(add, R.id.bt_code);
@@ -125,12 +161,29 @@
         assertEquals("绑卡成功", toast());
         JsonObject card = serverCard(CARD);
         assertTrue(card.get("bound").getAsBoolean());
+        // The bind leaves exactly one record for the card, not a second one beside the first.
+        assertEquals(1, cardCount(CARD));
         // The bank system number and the pair 110000-110100 come from the bank, province and city
         // picked above.
         assertEquals("308100005019", card.get("bankSysNum").getAsString());
         assertEquals("110000-110100", card.get("bankProvinceCity").getAsString());
         // After a bind, the wallet list singleton's refresh flag must be set.
         assertTrue(WalletActivity.LIST.INSTANCE.isRefresh());
+    }
+
+    @Test
+    public void leavingAtCodeStepLeavesCardUnbound() throws Exception {
+        ActivityController<WalletAddActivity> screen = Robolectric.buildActivity(WalletAddActivity.class).setup();
+        WalletAddActivity add = screen.get();
+        String code = submitQuickBind(add);
+        // One wrong try, as in quickBindsCardWithSmsCode, then the user gives up.
+        type(add, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(add, R.id.bt_code);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        screen.pause().stop().destroy();
+        // Closing the screen at the code step must leave the card unbound on the server.
+        assertFalse(isBound(CARD));
     }
 
     @Test
@@ -172,6 +225,10 @@
         assertEquals("修改成功", toast());
         // Only the phone was changed, and the stub server's card must now hold the new one.
         assertEquals(CARD_PHONE, serverCard("6227001234567890").get("cardPhone").getAsString());
+        // The edit across the recreate updates the one record in place: it stays bound and no
+        // second record for the same number appears.
+        assertTrue(isBound("6227001234567890"));
+        assertEquals(1, cardCount("6227001234567890"));
     }
 
     @Test
